The passes list can only be shown in server order or sorted alphabetically by plate. On a busy zone, an officer walking the lot mostly wants to know which passes are about to run out or have already expired. Today they have to scroll the whole list and read each row's colour or time to find them. Please add sort options by expiration time, both soonest first and latest first, next to the existing alphabetical ones. They should work with the plate filter and with the reset option the same way the alphabetical sorts do.

The screen already has a small sorting mechanism. The `sortBy` field holds a string, and `onOptionsItemSelected` sets it to "alphabetically (ascending)", "alphabetically (descending)" or back to "" for the reset option. Each of these calls the fetching `refreshPassesListing()`. Once the data arrives, `refreshPassesListing(VehiclePassItem[])` compares `sortBy` by exact string equality and runs `Arrays.sort` on the array in place with a comparator on `PlateNumber`. An empty string falls through both branches, so server order is kept.

The missing piece is an ordering by time. Each row already shows purchase date, expiration date and time remaining, and it is coloured dark red below zero and yellow below `YELLOW_THRESHOLD`. Nothing lets the officer bring those rows to the top. Plate order is useful for finding a known car, but not for working through what is expiring.

I want two new choices, soonest first and latest first, to mirror the ascending and descending pair that already exists. The cleanest approach is to extend the existing string-keyed mechanism rather than build a parallel one. I add two new `sortBy` values, "expiration (soonest first)" and "expiration (latest first)", and two matching `else if` branches in the array refresh. Everything downstream then behaves as it does now. The sort is in place on the cached `passes`, so typing in the entry box re-filters in the chosen order. The reset option still clears `sortBy` and refetches, which brings back server order. The field's comment says the values must match the strings set in `onOptionsItemSelected`, and I update it to list the new ones.

The menu items are the awkward part. The existing sort entries come from the inflated `R.menu.activity_passes` resource, and I am only changing this class. So I add the two entries in code in `onCreateOptionsMenu` with `Menu.add`, using ids built from `Menu.FIRST` plus an offset held in private static final int constants. `Menu.FIRST` is a compile-time constant, so these ids can be `case` labels in the same switch that handles the `R.id` entries. Generated resource ids sit in a completely different numeric range, so there is no clash. I add the entries right after the inflate call and before the zone-count `try`. That way a `DataFileException` there cannot stop them from appearing, and hiding the next and back arrows does not touch them. The new cases follow the style of the alphabetical ones: set `sortBy`, call `refreshPassesListing()`, and `break` through to the super call.

I sort on `ExpirationDate` rather than on `getTimeRemaining()`. The time remaining is probably computed against the current clock on each call, and a comparator whose values drift while `Arrays.sort` runs can break the sort's contract. `ExpirationDate` is a fixed value on the item, so the comparison is stable. It also gives the same order as time remaining, since earlier expiry means less time left.

Null expiration dates need a rule. The row renderer already allows for nulls: the expiration line prints "n/a", and a null time remaining prints "Current" and colours the row green. Such passes have nothing to order by, and for an officer they are the least urgent. So I put them at the end in both directions instead of letting the direction flip them to the top. For equal expiration dates, and between two nulls, I fall back to `PlateNumber` ascending. That makes the order deterministic and readable rather than depending on server order. The existing comparators already assume `PlateNumber` is non-null, so the fallback makes no new assumption.

To avoid writing the null handling twice inside two anonymous comparators, I put it in one private static helper that takes the two passes and a direction flag. The anonymous `Comparator` classes in the new branches just call it, matching the inline comparator style already used for the plate sorts. I keep anonymous classes rather than lambdas because that is how the file is written.

An example with three passes after the chain merge: plate AAA expiring at 12:00, plate BBB expiring at 11:30, and plate CCC with no expiration date. With `sortBy` set to "alphabetically (ascending)" the list reads AAA, BBB, CCC, and the officer must compare the times by eye. With soonest first it reads BBB, AAA, CCC. With latest first it reads AAA, BBB, CCC, and CCC stays at the bottom in both directions because its date is null.

A second example shows the filter. With soonest first selected and "B" typed in the box, the substring test on the plate keeps only BBB, and the order among matches is the sorted order of the cached array. Clearing the box shows BBB, AAA, CCC again without any network call. That works because the cached `passes` was sorted in place, and the text watcher passes that same array back in.

The empty-result path is unaffected. The first check in the array refresh still skips sorting when the array is null or empty, and the "No Passes" dialog logic after the sort chain is untouched. The chain merging in the background thread runs before any sorting. For a merged mobile-pay entry it keeps the entry's own `ExpirationDate`, so a merged chain sorts by the end of its last extension, which is the time the officer cares about.

Nothing outside the activity changes. The intent extras read in `onCreate`, the saved-state keys, the back navigation and the issue-ticket action stay as they are. The `GetZonePassInfo` call keeps its arguments. The other activity that opens this screen with a bare intent still gets server order by default, because `sortBy` still starts as "". Like the alphabetical sorts, the chosen sort lives only in the field, so a new activity instance starts in server order again.

A test should pin down the helper: earlier dates come before later ones when soonest first is requested, and the reverse otherwise. Null dates come last in both directions. Two nulls, or two equal dates, order by plate ascending. For the screen itself, selecting each new item should leave `sortBy` set to exactly the string the array refresh checks for, and choosing reset should bring back server order.

@@ -70,10 +70,19 @@
 	 */
 	private VehiclePassItem[] passes = null;
 	/**
-	 * An empty string means server order. Other values are matched by exact string equality in
-	 * refreshPassesListing(array), so they must match the strings set in onOptionsItemSelected.
+	 * An empty string means server order. Other values ("alphabetically (ascending)",
+	 * "alphabetically (descending)", "expiration (soonest first)" and "expiration (latest first)")
+	 * are matched by exact string equality in refreshPassesListing(array), so they must match the
+	 * strings set in onOptionsItemSelected.
 	 */
 	private String sortBy = "";
+
+	/**
+	 * Ids for the expiration sort entries, which are added to the menu in code. Menu.FIRST keeps
+	 * them constant so they can be used as switch labels.
+	 */
+	private static final int MENU_SORT_EXPIRATION_SOONEST = Menu.FIRST + 100;
+	private static final int MENU_SORT_EXPIRATION_LATEST = Menu.FIRST + 101;
 
 	/**
 	 * Sent to GetZonePassInfo as its second argument alongside the zone id.
@@ -203,6 +212,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_passes, menu);
+
+		// Added before the zone check so a DataFileException cannot keep them out of the menu.
+		menu.add(Menu.NONE, MENU_SORT_EXPIRATION_SOONEST, Menu.NONE, "Sort by expiration (soonest first)");
+		menu.add(Menu.NONE, MENU_SORT_EXPIRATION_LATEST, Menu.NONE, "Sort by expiration (latest first)");
 
 		try
 		{
@@ -406,6 +419,14 @@
 				sortBy = "alphabetically (descending)";
 				refreshPassesListing();
 				break;
+			case MENU_SORT_EXPIRATION_SOONEST:
+				sortBy = "expiration (soonest first)";
+				refreshPassesListing();
+				break;
+			case MENU_SORT_EXPIRATION_LATEST:
+				sortBy = "expiration (latest first)";
+				refreshPassesListing();
+				break;
 			case android.R.id.home:
 				onBackPressed();
 				return true;
@@ -580,6 +601,28 @@
 				}
 			});
 		}
+		else if( sortBy.equals("expiration (soonest first)") )
+		{
+			Arrays.sort(local_passes, new Comparator<VehiclePassItem>()
+			{
+				@Override
+				public int compare(VehiclePassItem object1, VehiclePassItem object2)
+				{
+					return compareExpiration(object1, object2, true);
+				}
+			});
+		}
+		else if( sortBy.equals("expiration (latest first)") )
+		{
+			Arrays.sort(local_passes, new Comparator<VehiclePassItem>()
+			{
+				@Override
+				public int compare(VehiclePassItem object1, VehiclePassItem object2)
+				{
+					return compareExpiration(object1, object2, false);
+				}
+			});
+		}
 
 		// Check to make sure we got results
 		if(local_passes == null || local_passes.length == 0)
@@ -622,6 +665,38 @@
 
 			list.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Orders two passes by ExpirationDate in the given direction. Passes without an expiration date
+	 * go last in both directions, and ties are broken by plate number ascending. The stored date is
+	 * used rather than the time remaining so the values cannot drift while sorting.
+	 */
+	private static int compareExpiration(VehiclePassItem object1, VehiclePassItem object2, boolean soonest_first)
+	{
+		if (object1.ExpirationDate == null && object2.ExpirationDate == null)
+		{
+			return object1.PlateNumber.compareTo(object2.PlateNumber);
+		}
+
+		if (object1.ExpirationDate == null)
+		{
+			return 1;
+		}
+
+		if (object2.ExpirationDate == null)
+		{
+			return -1;
+		}
+
+		int result = soonest_first ? object1.ExpirationDate.compareTo(object2.ExpirationDate) : object2.ExpirationDate.compareTo(object1.ExpirationDate);
+
+		if (result == 0)
+		{
+			result = object1.PlateNumber.compareTo(object2.PlateNumber);
+		}
+
+		return result;
 	}
 
 	/**
